When a stored page cannot be opened, the screen just closes and the user never learns why. If no page path is supplied, the activity crashes instead. A file with nothing in it opens as a blank screen. A page that never receives its launch data, or a followed page that fails to load, leaves no trace from this screen.

Tell the user when a page is unavailable, unreadable or fails to load. Close the screen cleanly for a missing path or an empty file. Log enough to identify the page, including when launch data could not be placed. Pages that open today must keep opening.

The activity reads one HTML file into a string, injects a script after the body tag and hands the result to the WebView. Everything depends on that read, yet its failure path is thin: the catch block logs the exception message and finishes the activity. From the user's side, tapping a product opens a screen that vanishes at once, which looks the same as a tap that did not register.

One failure does not reach the catch block at all. The path extra goes straight into new File, and a null there raises NullPointerException, which the IOException handler does not cover. The existing comment says as much. ProductManager builds the intent for this activity, and it probably always supplies the path for a valid product, but a product record without a stored location is just the case where a message beats a crash. I raise a FileNotFoundException for a null path inside the try, so it follows the same route as a file that is gone.

The opposite problem is a file that opens fine but holds nothing. The loop never runs, the text stays empty, and the WebView is asked to render an empty string. The user gets a blank page with no hint that the content is at fault. I treat zero accumulated characters as a read failure. The check is deliberately narrow: a file holding only a line break yields "\n", has length 1 and still loads as it does now. I do not want to judge what counts as a meaningful page here.

There is also a small leak in the same block. The reader is closed only after the loop completes, so an IOException half way through leaves the file open until it is garbage collected. A finally block around the loop fixes that. I prefer it to try-with-resources because this class still branches for devices before JELLY_BEAN_MR2, and the plain form raises no question about language level or runtime support. If close itself throws, that is still an IOException and lands in the same catch.

For the user I want two wordings, because the situations differ. A FileNotFoundException means the page is not available on the device; any other IOException means the file was opened but could not be used. FileReader also throws FileNotFoundException when a path names a directory or a file that may not be opened, so I avoid claiming that the file does not exist. "Not available on this device" is true in all of those cases. Choosing the text with instanceof in a single catch keeps the shared logging, finish and return in one place.

A Toast suits this better than a dialog. The activity finishes immediately, and a dialog attached to it would either be torn down or force the screen to stay open until dismissed. Building the toast from the application context lets it outlive the activity. The texts sit in the class as plain literals, which keeps the work inside this one class; moving them to string resources for translation would be a sensible follow-up.

The log line needs the path as well. FileReader's own message usually names the file, but an error raised during a later read may not, and my own exceptions for a null path and an empty file do not either. Putting the path next to the exception message means every entry identifies the page. I keep the "Unable to read package: " prefix so anyone searching for it still finds it. The log tag now appears in several places, so it becomes a constant with the same value.

The second silent failure is the injection. String.replace looks for the exact text "<body>", so a page that opens with a body tag carrying attributes comes back unchanged, and its scripts find no productId or scormData. I considered matching such tags and injecting there too, but that changes what those pages receive and deserves its own decision. Refusing to show them would be worse, since they display today. So the page still loads and the log says that the launch data was not injected. The check can sit after the replacement because the replacement text itself starts with "<body>": if the tag is absent afterwards, it was absent before.

The third gap is navigation. The client returns false from shouldOverrideUrlLoading, so the WebView loads every link itself, and nothing in the client handles a failed load. I override the older four-argument onReceivedError. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, so a missing image or a failed frame does not trigger a message, while a whole page that fails does. Overriding the newer callback would need its own main-frame check and would not be called on older devices. The super call stays, and the WebView keeps its own error display.

Some concrete values help. With a null path, the present code throws from new File and the activity crashes; afterwards the log reads "Unable to read package: null: no path was given", the toast says the page is not available on this device, and the screen closes. With a zero-length file at /data/p/index.html, the present code loads an empty string; afterwards the log ends in "file is empty", the toast says the page could not be read, and the screen closes.

A file containing "<html><body>Hi</body></html>" without a final newline behaves as before: the text gains one "\n", the script goes in after the tag, and no new message appears. With "<body class='x'>" instead, the page loads unchanged as it does now, and the only difference is the extra log entry.

Tests should pin down that a null path, an absent file and an empty file each finish the activity without an exception, with the first two sharing one toast text and the third using the other. A normal page should neither finish nor toast. LaunchTest refers to this activity by class name only, so it is unaffected. The failed read half way through is harder to provoke, and I would settle for reviewing that one by eye.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.common.activity.BaseActivity;
@@ -28,10 +29,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class ScormLaunchDataActivity extends BaseActivity {
+    private static final String TAG = "ScormLaunchDataActivity";
+
     public WebView helpWebView;
     private ProgressDialog loader;
 
@@ -67,23 +71,35 @@
 
         helpWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         helpWebView.setWebViewClient(new myWebClient());
-        // The "path" extra must be present, because new File throws NullPointerException on a null
-        // path.
-        File file = new File(i.getStringExtra("path"));
+        String path = i.getStringExtra("path");
         StringBuilder text = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-
-            // Rebuilds the text with '\n' after every line, so a file without a final newline
-            // gains one.
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
+            if (path == null) {
+                throw new FileNotFoundException("no path was given");
+            }
+            BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+            try {
+                String line;
+
+                // Rebuilds the text with '\n' after every line, so a file without a final newline
+                // gains one.
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                    text.append('\n');
+                }
+            } finally {
+                // Releases the file even when a read fails half way.
+                br.close();
+            }
+            // A file that holds nothing would only show a blank page.
+            if (text.length() == 0) {
+                throw new IOException("file is empty");
+            }
         } catch (IOException e) {
-            AppLogs.e("ScormLaunchDataActivity", "Unable to read package: " + e.getMessage());
+            AppLogs.e(TAG, "Unable to read package: " + path + ": " + e.getMessage());
+            showPageError(e instanceof FileNotFoundException
+                    ? "This page is not available on this device."
+                    : "This page could not be read.");
             // On a read failure the screen closes before any content is loaded.
             finish();
             return;
@@ -99,6 +115,10 @@
         // JavaScript expression such as a JSON object.
         modifieddata = modifieddata.replace("<body>", "<body><script type = \"text/javascript\">window.productId = '" + bookId + "'; window.scormData =" + PersistenceManager.getScormLaunchData() + "</script>");
         AppLogs.e("modifiedHtml after :: ", modifieddata);
+        // The replacement keeps the tag, so a page without it here never received the script.
+        if (!modifieddata.contains("<body>")) {
+            AppLogs.e(TAG, "No plain <body> tag, launch data not injected: " + path);
+        }
         String base = "file:///" + i.getStringExtra("product_path");
         helpWebView.loadDataWithBaseURL(base,
                 modifieddata, "text/html; charset=utf-8", "UTF-8", null);
@@ -133,6 +153,17 @@
         }
 
         /**
+         * Reports a page that fails to load. Newer platforms forward only main-frame failures
+         * here, so a missing image or frame does not disturb the user.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLogs.e(TAG, "Unable to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+            showPageError("This page could not be loaded.");
+        }
+
+        /**
          * Returning false lets the WebView load every link itself instead of handing it to another
          * app.
          */
@@ -160,6 +191,11 @@
         loader.setCancelable(false);
         loader.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         loader.show();
+    }
+
+    private void showPageError(String message) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void init()
